The handler still collects element text in a synchronized StringBuffer and throws the buffer away at every opening tag, guarded by a length check. A SAX handler runs on one thread, so this is old-style and wasteful. Text collection should use the modern unsynchronized builder, cleared in place.

The handler keeps its text in the field sb, a StringBuffer. characters appends each chunk to it. startElement checks whether the buffer is non-empty and, if so, replaces it with a brand-new StringBuffer. endElement then calls sb.toString() to fill the Item fields. Two things about this are dated. StringBuffer locks on every append, which buys nothing because SAX delivers callbacks on the parsing thread only. Allocating a fresh buffer on each opening tag, behind a length check, is just a roundabout way of saying "clear it".

The obvious alternative is to keep the reallocation and only swap the type to StringBuilder. That leaves the reassignment, so the field can't be final, and it still allocates once per element. Calling setLength(0) on a single final StringBuilder states the intent directly. It keeps the same capacity across elements and needs no guard, because clearing an empty builder does nothing. StringBuilder has the same append(char[], int, int), length and toString methods, so characters and endElement compile and behave unchanged. The comment that talks about defining a new StringBuffer goes away with the code it describes. The comment about clearing at each opening tag stays true.

The returned text is unaffected, because toString copies the contents into a new String. A title stored on an Item therefore can't be changed by the later setLength(0) or by appends. Take the input <item><title>Morning</title><duration>12:00</duration></item>. Under the present lines the item gets title "Morning" and duration "12:00". Under the new lines it gets exactly the same values.

Consider text split across two characters calls, "Morn" and "ing". Both versions accumulate "Morning" before endElement. Consider mixed content such as <item>x<title>T</title>. The present code discards "x" when title opens. The new code clears it the same way, so endElement for title sees only "T". A test should parse a two-item feed, with one title delivered in several chunks, and check each Item's title, link and duration in getItemList. That pins down that nothing leaks between elements.

@@ -18,7 +18,8 @@
 	
 	private ArrayList<Item> itemList = new ArrayList<Item>();
 	
-	private StringBuffer sb = new StringBuffer();
+	// SAX callbacks arrive on one thread, so an unsynchronized builder is enough; it is reused, never replaced.
+	private final StringBuilder sb = new StringBuilder();
 
 	private Item item = new Item();
 	
@@ -41,11 +42,7 @@
 
 		// Clearing at each opening tag means endElement sees only the text since the last opening
 		// tag.
-		if (sb.length()>0)
-		{
-		    //define a new StringBuffer to append character data.
-			sb = new StringBuffer();
-		}
+		sb.setLength(0);
 		
 		// A new Item per item tag keeps fields from carrying over between items.
 		if (localName.equals("item"))
